When a share has several candidate titles, the one that goes out is drawn at random at the moment of sharing, and every request for an index draws again. A screen therefore cannot show the user the title that will be posted, and the user cannot choose one. Let a caller settle on one title from the list, so that all later shares use it on every platform, and let the caller return to random titles. An index outside the list should be refused at once, and supplying a new list should drop the earlier choice. Without a choice, titles stay random.

Today getTitleIndex does two jobs in one call: it draws a number from new Random().nextInt(title.size()) and stores it in titleIndex, then returns it. The class comment says that each create method goes through it to pick a title. So the title is only decided while the platform parameters are being built, and nothing a caller does beforehand can influence the result. The existing comment says so plainly: two calls can return different indexes.

That is fine when nobody looks at the title before it is posted, but it rules out an honest preview. Take a list of "A", "B" and "C". A screen asks for an index, gets 2 and shows "C"; the share then draws again, may get 0, and posts "A". Reading the index first does not help, because the read does not bind the next draw. The only way round it at present is to pass a list with a single entry, which throws away the other candidates and makes it awkward to offer them again.

I want the choice to live in this class, next to the draw. getTitleIndex is the single point through which titles are picked, so if it honours a chosen index, the create methods follow without each needing its own parameter. The alternative is an overload of each create method that takes an index, but that would multiply the methods and force ShareHelper, which calls them without arguments, to carry the choice along. Another option is to draw once and keep the result for good, but that would quietly change what existing callers get when they share the same object twice.

The chosen index needs its own field. titleIndex cannot serve, because it starts at 0 and 0 is also a valid choice, so it could not tell "nothing chosen" from "first title chosen". A nullable Integer says it directly: null means draw at random, anything else is the index to use. When it is set, getTitleIndex copies it into titleIndex before returning, which matters for QZone: the site name there is read from titleIndex, so it has to match the title in both modes.

With the same three titles and pinTitle(1), getTitleIndex returns 1 on every call, and both the QZone title and its site name are "B". A preview that wants to keep a random pick can pass the result of getTitleIndex to pinTitle, so what it shows is what goes out. After unpinTitle, the result is again 0, 1 or 2, drawn afresh each time.

A wrong index should fail where the mistake is made. If pinTitle accepted 3 for three titles, the failure would only surface later, in title.get, in the middle of a share. So it throws IndexOutOfBoundsException for a negative index, for one at or beyond the size, and when there is no list yet. Replacing the list is the other trap: index 2 of an old list may mean something else in the new one, or may not exist, so setTitle clears the choice. The list is held by reference, so a caller who shrinks it in place after choosing can still end up with a stale index; I accept that and leave copying out of it.

Existing callers should notice nothing. One activity fills the object from JSON, and the share test sets a one-element list; neither makes a choice, so the field stays null and the random branch runs as it does now. I name the new methods with plain verbs rather than as a getter and setter, so that the JSON parser probably does not treat the choice as a property of the incoming data. The comments that promise a random draw every time need to mention the exception.

Tests should pin down that a chosen index comes back on repeated calls, that QZone's title and site agree with it, that -1 and the list size are both refused while a previous valid choice survives, and that setTitle drops the choice. For the random mode, it is enough to check that results stay within the list after unpinTitle, and that a single-title list always gives 0.

@@ -3,7 +3,8 @@
  * path, bitmap and a Weibo prefix) and turns it into ShareSDK Platform.ShareParams for Wechat,
  * Wechat moments, QQ, QZone or Sina Weibo. Callers fill it through the setters, and then
  * ShareHelper.share calls the create method that matches the chosen platform. Each create method
- * picks a title at random through getTitleIndex, which also stores the drawn index in titleIndex.
+ * picks a title through getTitleIndex, at random unless the caller has fixed one with pinTitle.
+ * getTitleIndex also stores the index it returns in titleIndex.
  */
 package com.lanvifen.studentshd.global.utils.multimedia;
 
@@ -22,21 +23,29 @@
     private String weibotitle = "";
     private List<String> title = null;
     /**
-     * Last index drawn by getTitleIndex; it stays 0 until the first draw.
+     * Last index returned by getTitleIndex; it stays 0 until the first call.
      */
     private int titleIndex = 0;
+    /**
+     * Index fixed with pinTitle, or null while titles are drawn at random.
+     */
+    private Integer pinnedTitleIndex = null;
     private String pic = null;
     private String picpath = null;
     private String descript = null;
     private String pageurl = null;
     private Bitmap bitmap;
 
-    //返回0-title.size()-1之间的随机数
+    //返回0-title.size()-1之间的随机数，如果已固定标题则返回固定的下标
     public int getTitleIndex() {
-        // The title list must be non-null and non-empty, because nextInt(0) throws
-        // IllegalArgumentException. With three titles the result is 0, 1 or 2. Each call draws
-        // again, so two calls can return different indexes.
-        titleIndex = new Random().nextInt(title.size());
+        if (pinnedTitleIndex != null) {
+            titleIndex = pinnedTitleIndex;
+        } else {
+            // The title list must be non-null and non-empty, because nextInt(0) throws
+            // IllegalArgumentException. With three titles the result is 0, 1 or 2. Each call draws
+            // again, so two calls can return different indexes.
+            titleIndex = new Random().nextInt(title.size());
+        }
         LogUtils.d(TAG, "jt——>titleIndex=" + titleIndex + "——>title=" + title.get(titleIndex));
         return titleIndex;
     }
@@ -47,6 +56,29 @@
 
     public void setTitle(List<String> title) {
         this.title = title;
+        // A pinned index refers to the previous list, so a new list starts with random titles.
+        pinnedTitleIndex = null;
+    }
+
+    /**
+     * Makes all following shares use the title at the given index, until unpinTitle or setTitle
+     * is called. To keep a random title that is already on screen, pass the index that
+     * getTitleIndex returned for it.
+     *
+     * @throws IndexOutOfBoundsException if the title list has no entry at this index
+     */
+    public void pinTitle(int index) {
+        if (title == null || index < 0 || index >= title.size()) {
+            throw new IndexOutOfBoundsException("no title at index " + index);
+        }
+        pinnedTitleIndex = index;
+    }
+
+    /**
+     * Goes back to drawing a random title for each share.
+     */
+    public void unpinTitle() {
+        pinnedTitleIndex = null;
     }
 
     public String getPic() {
@@ -147,7 +179,7 @@
         shareParams.setText(descript);
         shareParams.setImageUrl(pic);
         shareParams.setImagePath(picpath);
-        // The site name reuses the index drawn for the title above, so both show the same title
+        // The site name reuses the index picked for the title above, so both show the same title
         // entry.
         shareParams.setSite(title.get(titleIndex));
         shareParams.setSiteUrl(pageurl);
